The save-and-share screen shows where the finished image was saved, but the path is only for reading. It scrolls as a marquee and is often too long to read in full. Users who want to find the file in a file manager, or paste its location into another app, have to copy it out by hand. A long press on the shown path should copy it to the clipboard and briefly confirm this. The existing share buttons, the preview dialog and navigation should behave exactly as they do now.

In onCreate, the activity looks up the tvFinalImagePath TextView into fullPath. It calls setSelected(true) so a long value can scroll as a marquee, then sets its text to AppLinks.finalImagePath. That is all the view gets. It has no click or long-click handler, so it only displays the path. Because a marquee keeps moving and the path is usually a long storage location, the user cannot reliably read it, and cannot copy it either. The value is already in memory as AppLinks.finalImagePath, so the gap is only the missing interaction.

I want a long press on the path to put the string on the system clipboard and confirm it with a short toast. A long press suits this best. A plain tap on a text label is easy to trigger by accident while scrolling. The screen's single taps are already taken by the buttons and the image preview, so a long press on the path adds nothing that clashes with them. I also cannot add a new button, because that would need a new view in the layout. This change stays within the views the activity already finds.

The work goes in one public method, copyPathToClipboard. The listener only delegates to it, which keeps the anonymous class in onCreate small and in the same style as the existing finalImage listener. The method reads AppLinks.finalImagePath at call time, not from fileWithinMyDir. That matches how the preview dialog and the "more" button re-read the shared path, and it copies exactly the text the TextView shows. The method gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It wraps the path with ClipData.newPlainText under the label "Image path", sets it as the primary clip, and shows "Path copied" as a short toast. The file already uses hard-coded toast strings and getApplicationContext() for its toasts, so I follow that.

getSystemService can in principle return null. In that case the method returns false without touching anything, and the listener passes that value on as its onLongClick result. The long press then counts as unhandled, and no misleading confirmation appears. On success it returns true, so the press is consumed and the view does not go on to other long-press handling.

I considered a check for a missing or blank path. But onCreate already builds new File(AppLinks.finalImagePath) before the view is set up, and the activity relies on that value being set before it starts. A separate guard here would repeat an assumption the screen already makes, so I leave it out. The marquee should keep working. setSelected(true) is untouched, and a long click does not change the view's selected state, so the path keeps scrolling after copying.

Other changes are small. The class needs imports for ClipData, ClipboardManager and Context from android.content. Context is not imported today, even though getApplicationContext() is used. The fullPath field gets a short comment saying it shows AppLinks.finalImagePath and that a long press copies it. The field stays public with the same name and type, because other code may read it. Both callers that start this activity do so with a plain Intent and no extras. They depend on nothing the change touches, and onClick with its switch over the button ids stays exactly as it is.

As an example, suppose AppLinks.finalImagePath is "/storage/emulated/0/Pictures/photo_01.jpg". Today a long press on the path does nothing: the text keeps scrolling and the clipboard is unchanged. After the change, the same press leaves a plain-text clip labelled "Image path" holding "/storage/emulated/0/Pictures/photo_01.jpg", a "Path copied" toast appears, and onLongClick returns true. A normal short tap on the path behaves as before, because no click listener is attached to it.

A test should start the activity with a known AppLinks.finalImagePath and long-press tvFinalImagePath. It should then assert that the primary clip's first item has exactly that text and that copyPathToClipboard returns true. It should also check that taps on the share buttons and on the preview image still take their old paths. If the environment allows, a shadowed clipboard service that returns null should make the method return false and show no toast.

@@ -1,6 +1,9 @@
 package cyvobex.diwaliphotoeditor.diwaliphotos.diwaliframe.Activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +42,9 @@
      */
     public File fileWithinMyDir;
     public ImageView finalImage;
+    /**
+     * Shows AppLinks.finalImagePath. A long press copies that path to the clipboard.
+     */
     public TextView fullPath;
 
     @Override
@@ -87,6 +93,12 @@
         // layout sets marquee ellipsizing.
         this.fullPath.setSelected(true);
         this.fullPath.setText(AppLinks.finalImagePath);
+        // The path is usually too long to read while it scrolls, so a long press copies it instead.
+        this.fullPath.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return copyPathToClipboard();
+            }
+        });
         this.whatsappButton = findViewById(R.id.iv_whatsapp);
         this.whatsappButton.setOnClickListener(this);
         this.facebookButton = findViewById(R.id.iv_facebook);
@@ -238,4 +250,18 @@
                 onBackPressed();
         }
     }
+
+    /**
+     * Puts AppLinks.finalImagePath on the clipboard as plain text and confirms it with a toast.
+     * Returns false, leaving the clipboard untouched, when no clipboard service is available.
+     */
+    public boolean copyPathToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Image path", AppLinks.finalImagePath));
+        Toast.makeText(getApplicationContext(), "Path copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
